An expandable blockchain row forgets whether it is open. If the user opens it and the activity is then recreated, for example by a rotation, the row comes back closed and the text being read is gone. The screen that hosts the row also has no say: it cannot open or close a row, ask whether one is open, or learn that the user has toggled it.

A row should keep its open or closed state across recreation. Host code should be able to read and set that state and be told whenever it changes. Header taps must work as they do today.

The open or closed state of the row lives in one private Boolean, isCollapsed, which starts as true. The header's click lambda is the only code here that acts on it: it reads the flag, shows or hides hiddenContainer, sets the text of tvMoreLess and finally inverts the flag. Nothing hands the value to the view state mechanism, and nothing public exposes it.

That explains both halves of the problem. When an activity is recreated, Android builds a new view and asks the old one for its state, but the row contributes nothing of its own. The new instance starts with isCollapsed as true, and the section the user has opened is back to whatever the layout gives it. The host can't repair this either, because the public functions next to the flag only pass click listeners to btnExtra and tvLearnMore.

The blockchain verification screen holds two of these rows, brvBlockchain and brvNfc. Opening one row when the screen starts, or closing one when the other opens, is a reasonable thing for such a screen to want. Today it would have to reach into the row's children, which would leave isCollapsed out of step with what is displayed.

The first step is to separate the state change from the tap. I move the two branches out of the lambda into a private function, changeCollapsed, which takes the wanted state. The lambda then only calls it with !isCollapsed. Taps, host calls and restoration all go through the same function, so the container, the label and the flag can't drift apart. Keeping the branches in the lambda and calling performClick on the header from elsewhere would be shorter, but a click can only invert the state, and setSafeOnClickListener probably drops clicks that follow each other quickly.

changeCollapsed returns at once when the requested state equals the current one. This matters for a host that closes one row from the other row's listener: a second request for the same state does nothing, so the two listeners can't call each other endlessly. It also keeps an untouched row untouched. A restored value of true on a new row matches the initial flag, so hiddenContainer keeps the visibility the layout gave it.

For the host I add an isExpanded property with a getter and a setter, and a setExpandedChangeListener function that takes a nullable lambda. I prefer isExpanded to making isCollapsed public, because a bare public flag could be written without the views following. The listener receives the new value, and the flag and the views are already updated when it runs, so reading isExpanded inside the listener gives the same answer as its argument.

The listener fires for every real change, including one made by the host or by restoration. I considered limiting it to taps, but a host that keeps something else in step with the row would then miss the case where a recreated row opens itself. A host that sets the state and also listens does hear its own call once, and the function's early return stops it there.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class based on View.BaseSavedState. It carries the superclass state together with the flag, which is written to the parcel as 1 for collapsed and 0 for expanded. A Bundle holding both values would also work, but it needs key strings and a lookup for the nested parcelable, while BaseSavedState already carries the parent state. SavedState is internal rather than private because the framework looks up CREATOR by reflection when it unparcels the state, and a private class could make that access fail.

Take a row that the user opens before rotating the device. Under the present code the first tap makes hiddenContainer VISIBLE, sets the proof_of_authenticity_less text and leaves isCollapsed as false. The new instance starts again with true, so the next tap runs the expand branch once more. Under the new code the old instance saves false, the new one receives it in onRestoreInstanceState, and changeCollapsed(false) makes the container VISIBLE and sets the proof_of_authenticity_less text. The next tap then closes the row.

The second example is a host that sets isExpanded to true in onCreate, after which the user closes the row and rotates. The saved flag is true. The recreated activity opens the row again in onCreate, and restoration, which normally runs after onCreate, then calls changeCollapsed(true). The flag is false at that moment, so the early return doesn't apply and the row closes. The user's last choice therefore wins over the host's default, which is the order I want.

There are limits worth knowing. Android saves state only for views that have an id. The two rows on the verification screen are looked up by id, so they qualify, and their ids keep their states apart. A row without an id still starts closed after recreation. If onRestoreInstanceState receives something other than a SavedState, it passes it to the superclass unchanged and leaves the flag alone.

The comments have to follow. The one above isCollapsed promises that the first header tap always expands, which no longer holds once a host or a restored state has opened the row. The class header mentions only two public setters and describes tapping as the only way to toggle. The remark about flipping the flag after the branch goes away along with that code. The button and link listeners keep their names and parameters, so existing calls to them compile and act as before.

A test should pin down the tap sequence first: one tap opens the row with the less label, a second closes it with the more label. It should then save an open row's state, write it through a Parcel and restore it into a second instance with the same id, expecting isExpanded to be true and the container to be visible. Going through a Parcel matters, because handing the object over directly never uses CREATOR. Finally, setting isExpanded to true twice on a closed row should call the listener exactly once, with true.

@@ -1,13 +1,16 @@
 /*
  * Expandable table row whose title, icon, description, action button and learn-more link come from
  * XML attributes read once at construction. Tapping the header toggles a hidden section and swaps
- * the more/less label, with isCollapsed deciding which branch the next tap takes. The two public
- * setters pass click listeners on to the button and the link.
+ * the more/less label, with isCollapsed deciding which way the next tap goes. The host can open and
+ * close the row through isExpanded and listen for changes, and the state is saved with the view
+ * hierarchy. Two further setters pass click listeners on to the button and the link.
  */
 package ch.jalvivio.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TableLayout
@@ -23,10 +26,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts true, so the first header tap always takes the expand branch, whatever visibility the
-     * layout gives the hidden section at first.
+     * Starts true without touching the hidden section, which keeps the visibility the layout gives
+     * it until the state first changes. Written only by changeCollapsed.
      */
     private var isCollapsed: Boolean = true
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Whether the row is open. Setting the current value again does nothing. */
+    var isExpanded: Boolean
+        get() = !isCollapsed
+        set(value) = changeCollapsed(!value)
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -44,6 +53,25 @@
 
     fun setButtonClickListener(listener: OnClickListener) = binding.btnExtra.setSafeOnClickListener(listener)
     fun setLearnMoreClickListener(listener: OnClickListener) = binding.tvLearnMore.setSafeOnClickListener(listener)
+
+    /**
+     * The listener gets the new value of isExpanded after every change, whether it comes from a tap,
+     * from the host or from restored state.
+     */
+    fun setExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            changeCollapsed(state.isCollapsed)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     private fun initAttrs(attrs: AttributeSet?) {
         // Title, icon and description are applied only when their attribute is present; the button
@@ -82,16 +110,7 @@
         typedArray.recycle()
 
         binding.headerContainer.setSafeOnClickListener {
-            if (isCollapsed) {
-                binding.hiddenContainer.visibility = View.VISIBLE
-                binding.tvMoreLess.text = context.getString(R.string.proof_of_authenticity_less)
-            } else {
-                binding.hiddenContainer.visibility = View.GONE
-                binding.tvMoreLess.text = context.getString(R.string.proof_of_authenticity_more)
-            }
-            // Flipped after the branch, so expand pairs with "less" and collapse with "more" on
-            // each tap.
-            isCollapsed = !isCollapsed
+            changeCollapsed(!isCollapsed)
         }
     }
 
@@ -111,6 +130,22 @@
         binding.tvDescription.text = description
     }
 
+    private fun changeCollapsed(collapsed: Boolean) {
+        // Keeps listeners that set each other's rows from calling back and forth.
+        if (collapsed == isCollapsed) return
+
+        isCollapsed = collapsed
+        if (collapsed) {
+            binding.hiddenContainer.visibility = View.GONE
+            binding.tvMoreLess.text = context.getString(R.string.proof_of_authenticity_more)
+        } else {
+            binding.hiddenContainer.visibility = View.VISIBLE
+            binding.tvMoreLess.text = context.getString(R.string.proof_of_authenticity_less)
+        }
+        // Comes last, so the listener finds the flag and the views already up to date.
+        onExpandedChange?.invoke(!collapsed)
+    }
+
     private fun changeButtonVisibility(isVisible: Boolean) {
         if (isVisible) {
             binding.btnExtra.visibility = View.VISIBLE
@@ -126,4 +161,30 @@
             binding.tvLearnMore.visibility = View.GONE
         }
     }
+
+    /** Not private, because the framework reads CREATOR by reflection. */
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
